The registry has no proper way to manage registrations. Adding one at the end, adding one at the front, or swapping a loader out all mean editing the entry list directly. The only removal method is fixed to one model type and cannot remove registrations for any other model class.

I want append, prepend, replace and remove operations for any model and data class pair. They should follow the same class-matching rules as the lookups.

A factory runs while a lookup is walking the list. If it changes registrations at that point, it should get a clear error instead of a corrupted walk.

The registry's job is an ordered list of entries, each pairing a model class and a data class with a factory. The lookups walk this list in insertion order. Yet nothing in the class puts an entry into that list. Any code that registers a loader has to reach into the public `entries` field and call `add` on it. That means choosing an index by hand for "first" versus "last" and skipping any locking, since the field is not touched under the registry's monitor. The ordering is the whole point of the class: earlier entries come first in the list `getModelLoaders` returns, and they come first when several are combined. So where a registration lands should be an explicit, named choice.

Removal is even more lopsided. `removeFactories` takes only a data class. Its match on the model side is fixed to `UrlModel.class` through `entry.modelClass.isAssignableFrom(UrlModel.class)`. To take away the loaders that serve, say, `String` models producing `InputStream` data, there is simply no method. Replacing a loader (remove what would serve a pair, then register a new one) has to be assembled by hand from these pieces.

A second problem comes from the recursion described in the header comment. Each factory is called with the registry itself, so it can ask for further loaders. Nothing stops it from also changing registrations at that moment. Suppose it does so through the public list while `getModelLoaders` is iterating with a for-each loop. The outer iterator fails with a `ConcurrentModificationException` on its next step, or quietly misses an entry if the change came at the end. The header also says that on any exception the active set is cleared before rethrowing, so a failure there does not leave entries stuck as skipped. But the error the caller sees says nothing useful about what went wrong.

So I want four operations, all synchronized on the registry like the lookups. `append` adds an entry at the end, so it is tried last. `prepend` inserts at index zero, so it is tried first. `remove` takes both a model class and a data class and takes out every entry that would serve that pair. `replace` performs `remove` for the pair and then appends a new entry, returning what it removed. `remove` and `replace` return the removed factories in their old order, so a caller can wrap or restore them.

The matching rule matters most. I considered matching only exact class equality in `remove`, which would be simpler to explain. But then `remove` would disagree with the lookups, and the existing `removeFactories` already uses assignability. "Remove what would serve this pair" should mean exactly the entries that `buildModelLoader` would pick for it. To keep that from drifting, I am giving `Entry` two small predicates. `handles(modelClass)` checks only the model side. `handles(modelClass, dataClass)` checks both. `getModelLoaders`, `buildModelLoader`, `getDataClasses`, `remove` and the old `removeFactories` all go through them. The conditions are the same expressions as today, `entry.modelClass.isAssignableFrom(modelClass)` and `entry.dataClass.isAssignableFrom(dataClass)`, only moved. In `getDataClasses` the `contains` check still runs first, and in `getModelLoaders` the active-set check still short-circuits before the class check. The order of evaluation does not change.

`removeFactories` keeps its name, its parameter and its raw `ArrayList` return, since other code probably calls it. It becomes a one-line delegation to `remove(UrlModel.class, dataClass)`. The match it performs is identical to today's. Passing a raw `Class` into the generic method only costs an unchecked warning, and the raw return type is what callers already get.

For the mid-build case I add a private check that throws `IllegalStateException` whenever `activeEntries` is not empty. Every registration operation calls it before touching the list. The active set is exactly the signal I need. Every lookup marks an entry before calling its factory and unmarks it afterwards. The header notes that the set is cleared on any exception, so outside a build it is empty. Because all the methods are synchronized and Java monitors are reentrant, a factory calling `append` on the same thread gets in. It then sees a non-empty set and fails, while another thread simply waits for the lookup to finish. `replace` calls `remove` first, which runs the check before anything is removed, so a rejected replace leaves the list untouched.

This check also applies to `removeFactories` now that it delegates. That is a behaviour a caller could notice: calling it from inside a factory used to reach the list and then break the outer iteration, and now it throws at once with a message. I think this is the intended outcome, and the task says registrations in general should be rejected mid-build. Calls made outside a build behave exactly as before.

I thought about the alternative of letting changes mid-build succeed by iterating over a snapshot of `entries` in the lookups. That would hide the problem rather than settle it. A loader built halfway through could reflect a registration set that never existed as a whole. The result of a lookup would also depend on the order in which factories happen to run. Refusing the change is easier to reason about and cheaper than copying the list on every lookup.

Here is an example. Suppose the list holds A, registered for `Object` to `InputStream`, and B, registered for `String` to `InputStream`. Today the only removal is `removeFactories(InputStream.class)`. It removes A, because `Object` is assignable from `UrlModel`, and keeps B, because `String` is final and cannot be a supertype of `UrlModel`. It returns A's factory. With the new lines, that call gives the same result. `remove(String.class, InputStream.class)` removes both A and B, since both would be chosen by `buildModelLoader(String.class, InputStream.class)`, and returns their factories in the order A then B. `replace(String.class, InputStream.class, d)` does the same and leaves a list holding only the new entry. A following `prepend(Object.class, ByteBuffer.class, c)` places C ahead of it.

Here is a second example. A factory for entry X calls `append` while `getModelLoaders(String.class)` is building X. `activeEntries` contains X, so the check throws `IllegalStateException`. That exception propagates out of `entry.factory.build(this)`, the lookup's catch clears the set as the header describes, and the caller gets a message naming the actual mistake. Under the present lines, no such method exists. Adding through `entries` directly would modify the list under the for-each loop and fail later with a `ConcurrentModificationException` on the next iteration step.

I update the header comment to mention the registration methods and the restriction during builds. I also add a short doc to the `entries` field saying the new methods are the intended way to change it; the field itself stays public and untyped changes are not made to it. The lookups keep their names, signatures, results and exceptions.

A test should pin these down. `append` ends up last and `prepend` first in `entries`. `remove` returns factories in list order and matches by assignability on both sides, not by equality. `replace` returns the removed factories and leaves the new entry at the end. `removeFactories` still removes only entries whose model class accepts `UrlModel`. A factory that calls `append`, `prepend`, `remove` or `replace` during a lookup causes an `IllegalStateException`, with `activeEntries` empty afterwards. A registration made on the same registry right after such a failure succeeds.

@@ -4,7 +4,11 @@
  * class assignability. Each matching factory is called with this registry, so a factory can
  * request further loaders recursively. The activeEntries set marks entries that are being built,
  * so those nested lookups skip them instead of recursing forever. On any exception the set is
- * cleared before the exception is rethrown. Lookups and removal lock the registry.
+ * cleared before the exception is rethrown. Registrations are added with append or prepend and
+ * taken away with remove or replace; these use the same assignability rules as the lookups, so
+ * removing a pair takes out exactly the entries a lookup for that pair would use. Registrations
+ * cannot change while a factory is being called, because a lookup is still walking the entries.
+ * Lookups, registration and removal lock the registry.
  */
 package unnamed;
 
@@ -25,6 +29,10 @@
     * skipped because it was being built.
     */
    public static final ModelLoaderRegistry.EmptyModelLoader EMPTY_LOADER = new ModelLoaderRegistry.EmptyModelLoader();
+   /**
+    * Registrations in lookup order. Prefer append, prepend, remove and replace over changing this
+    * list directly, so changes are locked and rejected while a loader is being built.
+    */
    @NonNull
    public final ArrayList<ModelLoaderRegistry.Entry<?, ?>> entries;
    /**
@@ -47,13 +55,61 @@
       this.listPoolFactory = factory;
    }
 
+   /**
+    * Adds a registration after all existing ones, so lookups try it last.
+    */
+   public final synchronized <Model, Data> void append(@NonNull Class<Model> modelClass, @NonNull Class<Data> dataClass, @NonNull ModelLoaderFactory<? extends Model, ? extends Data> factory) {
+      this.checkNotBuilding();
+      this.entries.add(new ModelLoaderRegistry.Entry<>(modelClass, dataClass, factory));
+   }
+
+   /**
+    * Adds a registration before all existing ones, so lookups try it first.
+    */
+   public final synchronized <Model, Data> void prepend(@NonNull Class<Model> modelClass, @NonNull Class<Data> dataClass, @NonNull ModelLoaderFactory<? extends Model, ? extends Data> factory) {
+      this.checkNotBuilding();
+      this.entries.add(0, new ModelLoaderRegistry.Entry<>(modelClass, dataClass, factory));
+   }
+
+   /**
+    * Removes every registration a lookup for the given model and data classes would use, then
+    * appends the new registration. Returns the removed factories in their previous order.
+    */
+   @NonNull
+   public final synchronized <Model, Data> ArrayList<ModelLoaderFactory<? extends Model, ? extends Data>> replace(@NonNull Class<Model> modelClass, @NonNull Class<Data> dataClass, @NonNull ModelLoaderFactory<? extends Model, ? extends Data> factory) {
+      // remove checks first, so a rejected replace leaves the entries untouched.
+      ArrayList<ModelLoaderFactory<? extends Model, ? extends Data>> removed = this.remove(modelClass, dataClass);
+      this.entries.add(new ModelLoaderRegistry.Entry<>(modelClass, dataClass, factory));
+      return removed;
+   }
+
+   /**
+    * Removes every registration a lookup for the given model and data classes would use and
+    * returns their factories in their previous order.
+    */
+   @NonNull
+   @SuppressWarnings("unchecked")
+   public final synchronized <Model, Data> ArrayList<ModelLoaderFactory<? extends Model, ? extends Data>> remove(@NonNull Class<Model> modelClass, @NonNull Class<Data> dataClass) {
+      this.checkNotBuilding();
+      ArrayList<ModelLoaderFactory<? extends Model, ? extends Data>> removed = new ArrayList<>();
+      Iterator<ModelLoaderRegistry.Entry<?, ?>> iterator = this.entries.iterator();
+      while (iterator.hasNext()) {
+         ModelLoaderRegistry.Entry<?, ?> entry = iterator.next();
+         if (entry.handles(modelClass, dataClass)) {
+            iterator.remove();
+            removed.add((ModelLoaderFactory<? extends Model, ? extends Data>) entry.factory);
+         }
+      }
+      return removed;
+   }
+
    @NonNull
    public final synchronized ArrayList getModelLoaders(@NonNull Class modelClass) {
       try {
          ArrayList loaders = new ArrayList<>();
          for (ModelLoaderRegistry.Entry<?, ?> entry : this.entries) {
             // An entry matches when its model class is the requested class or a supertype of it.
-            if (this.activeEntries.contains(entry) || !entry.modelClass.isAssignableFrom(modelClass)) {
+            if (this.activeEntries.contains(entry) || !entry.handles(modelClass)) {
                continue;
             }
             // Mark the entry while building so recursive lookups skip it
@@ -88,7 +144,7 @@
                ignoredAnyEntries = true;
                continue;
             }
-            if (entry.modelClass.isAssignableFrom(modelClass) && entry.dataClass.isAssignableFrom(dataClass)) {
+            if (entry.handles(modelClass, dataClass)) {
                this.activeEntries.add(entry);
                loaders.add(this.<Model, Data>build(entry));
                this.activeEntries.remove(entry);
@@ -118,7 +174,7 @@
    public final synchronized ArrayList getDataClasses(@NonNull Class modelClass) {
       ArrayList dataClasses = new ArrayList<>();
       for (ModelLoaderRegistry.Entry<?, ?> entry : this.entries) {
-         if (!dataClasses.contains(entry.dataClass) && entry.modelClass.isAssignableFrom(modelClass)) {
+         if (!dataClasses.contains(entry.dataClass) && entry.handles(modelClass)) {
             dataClasses.add(entry.dataClass);
          }
       }
@@ -132,21 +188,23 @@
       return loader;
    }
 
+   /**
+    * Removes the registrations a lookup for UrlModel and the given data class would use. Like
+    * remove, this is rejected while a loader is being built.
+    */
    @NonNull
    public final ArrayList removeFactories(@NonNull Class dataClass) {
-      ArrayList factories;
-      synchronized(this) {
-         factories = new ArrayList<>();
-         Iterator<ModelLoaderRegistry.Entry<?, ?>> iterator = this.entries.iterator();
-         while (iterator.hasNext()) {
-            ModelLoaderRegistry.Entry<?, ?> entry = iterator.next();
-            if (entry.modelClass.isAssignableFrom(UrlModel.class) && entry.dataClass.isAssignableFrom(dataClass)) {
-               iterator.remove();
-               factories.add(entry.factory);
-            }
-         }
-      }
-      return factories;
+      return this.remove(UrlModel.class, dataClass);
+   }
+
+   /**
+    * Registrations may not change while a factory is being called: the lookup that called it is
+    * still walking the entries.
+    */
+   private void checkNotBuilding() {
+      if (!this.activeEntries.isEmpty()) {
+         throw new IllegalStateException("Model loader registrations cannot change while a loader is being built");
+      }
    }
 
    /**
@@ -184,6 +242,20 @@
          this.dataClass = dataClass;
          this.factory = factory;
       }
+
+      /**
+       * True when this registration's model class is the given class or a supertype of it.
+       */
+      public final boolean handles(@NonNull Class<?> modelClass) {
+         return this.modelClass.isAssignableFrom(modelClass);
+      }
+
+      /**
+       * True when a lookup for the given model and data classes would use this registration.
+       */
+      public final boolean handles(@NonNull Class<?> modelClass, @NonNull Class<?> dataClass) {
+         return this.handles(modelClass) && this.dataClass.isAssignableFrom(dataClass);
+      }
    }
 
    public static final class ListPoolFactory {
